The Options menu does not always show the options as they stand. A Boolean option without contexts disappears when a context has the same name. One whose contexts are present but empty disappears too. A context holding only non-Boolean options still opens an empty submenu. A check box can also appear unticked although its option is true, depending on which Boolean object holds the value. Every Boolean option should be reachable, with its real state, and no submenu should be empty. Names should stay sorted together; where a context and an option share a name, show the submenu first.

The menu is rebuilt from the option manager, so whatever the rebuild drops, the user cannot change there. I see four ways in which the result differs from the options. Three are in the code that sorts options into submenus and top-level items, and the fourth is in how a check box gets its initial state.

The first is a name clash. Context names and names of options without contexts go into one list of strings, and the final loop decides what each string means by looking it up in subMenus. Take a context "Charts" holding the Boolean option "Show Grid", plus a Boolean option also called "Charts" that has no contexts. The list then holds "Charts" twice, both lookups find the submenu, and the same JMenu is added twice. Swing moves a component that is added again, so one submenu appears and the option gets no item. The string alone cannot say which of the two was meant, so I have to remember which names are options.

The second is the null test on getContexts. An option whose contexts are non-null but empty takes the else branch, the inner loop runs zero times, and its name reaches neither a submenu nor combinedNames. Having no contexts ought to mean the same thing in both forms. I don't want to depend on the type getContexts returns, since the present code only iterates over it, so a flag set inside the loop is safer than an emptiness call. The option goes to the top level when no context was met.

The third is the empty submenu. The JMenu is created before addOptionToMenu decides whether the option deserves an item, so a context "Paths" whose only option is a string produces a submenu with nothing in it. Checking the value for Boolean before touching the submenu map solves this at the source. I could instead test the item count of each finished submenu, but the early check also keeps non-Boolean names out of the top-level set, and it uses the same getOption lookup as addOptionToMenu. That method keeps its own check, because it is public and may be called directly.

The fourth is value == Boolean.TRUE, which compares identity. A Boolean made by a constructor or restored by Java serialization can be true without being that object. For such a value the present line leaves the box unticked; Boolean.TRUE.equals(value) ticks it. It matters beyond looks, because the first click on a wrongly unticked box selects it and so writes true again instead of turning the option off. For the canonical constants both forms agree, and false stays unticked either way.

With the options separated, the sorted names can come from the submenus actually built together with the top-level options. I no longer need getOptionContexts here: a context without a Boolean option has nothing to show, and one that has such an option is already a key in subMenus. Those two sources probably list the same contexts anyway, and taking the keys means a filled submenu can't be left out. A TreeSet orders strings as Collections.sort does, so contexts "Charts" and options "Alpha" and "Zeta" still come out as Alpha, Charts, Zeta. It also collapses the clashing name to one entry, for which the loop adds the submenu first and then the check box.

Options with several contexts still appear once in each, and items inside a submenu keep the order in which the options are visited. The application constructs this listener with just its menu, and nothing about that call needs to differ. The class comment should state that a context without Boolean options gets no submenu.

A test should call menuSelected on a real JMenu and pin down the clash on "Charts" with both entries present in that order, an option with empty contexts at the top level, no "Paths" submenu, and the Alpha, Charts, Zeta order. A direct call to addOptionToMenu with a non-canonical true value should give a selected item.

@@ -2,7 +2,8 @@
  * Keeps an Options menu in step with NewOptionsManager by emptying and rebuilding it each time the
  * menu is opened. Boolean options become check box items whose label is the option name, and
  * toggling one writes the new value back through actionPerformed. Options with contexts go into
- * one submenu per context, sorted alongside the names of options that have none. Below a separator
+ * one submenu per context, sorted alongside the names of options that have none; a context without
+ * any Boolean option gets no submenu. Below a separator
  * come fixed items that open configuration dialogs, set the database location, enter an optional
  * Cpk goal, choose a rules file, and log all option values. chooseRulesFile reads a CSV or JSON
  * RuleSet and stores both the rules and the file.
@@ -20,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -80,7 +83,7 @@
     	Object value = opMgr.getOption(option);
     	if (value instanceof Boolean) {
     		JCheckBoxMenuItem item = new JCheckBoxMenuItem(option);
-    		item.setSelected(value == Boolean.TRUE); 
+    		item.setSelected(Boolean.TRUE.equals(value));
     		menu.add(item);
     		item.addActionListener(this);
     	}
@@ -110,38 +113,49 @@
             
             // handles the case of sub menus for options
             Map<String, JMenu> subMenus = Maps.newTreeMap();
-            // Context names and names of options without contexts share one list so they sort
-            // together; for example contexts "Charts" and options "Alpha" and "Zeta" give the
-            // order Alpha, Charts, Zeta.
-            List<String> combinedNames = Lists.newArrayList();
-            combinedNames.addAll(opMgr.getOptionContexts());
+            // Options without contexts are kept apart from the context names, because an option
+            // may have the same name as a context.
+            Set<String> topLevelOptions = new TreeSet<String>();
             
             // An option with several contexts is added to each context's submenu, so it appears
             // once per context; each submenu is created on first use and kept in the map.
             for (NewOption nextOption : options) {
-            	if (nextOption.getContexts() == null) {
-            		combinedNames.add(nextOption.getName());
-            	} else {
+            	String optionName = nextOption.getName();
+            	// Only Boolean options get an item, so no other option may create a submenu.
+            	if (!(opMgr.getOption(optionName) instanceof Boolean)) {
+            		continue;
+            	}
+            	boolean hasContext = false;
+            	if (nextOption.getContexts() != null) {
             		for (String context : nextOption.getContexts()) {
+            			hasContext = true;
             			JMenu subMenu =  subMenus.get(context);
             			if (subMenu == null) {
             				subMenu = new JMenu(context);
             				subMenus.put(context, subMenu);
             			}
-            			addOptionToMenu(subMenu, nextOption.getName());
+            			addOptionToMenu(subMenu, optionName);
             		}
             	}
+            	// Null and empty contexts both mean that the option belongs to no submenu.
+            	if (!hasContext) {
+            		topLevelOptions.add(optionName);
+            	}
             }
             
-            Collections.sort(combinedNames);
+            // Context names and names of options without contexts share one set so they sort
+            // together; for example contexts "Charts" and options "Alpha" and "Zeta" give the
+            // order Alpha, Charts, Zeta.
+            Set<String> combinedNames = new TreeSet<String>(subMenus.keySet());
+            combinedNames.addAll(topLevelOptions);
             for (String name: combinedNames) {
-            	// A name with a submenu adds that submenu; any other name goes through
-            	// addOptionToMenu, which skips it unless it is a Boolean option.
+            	// A name can stand for a submenu, an option or both; the submenu comes first.
             	JMenu subMenu = subMenus.get(name);
-            	if (subMenu == null) {
+            	if (subMenu != null) {
+            		optionsMenu.add(subMenu);
+            	}
+            	if (topLevelOptions.contains(name)) {
             		addOptionToMenu(optionsMenu, name);
-            	} else {
-            		optionsMenu.add(subMenu);
             	}
             }
 
